Announcing a published album to the community fails for ordinary albums. When the root folder has no comment, or the engine reports no skin or style, the announcement is never sent. The user only gets an unhelpful NullPointerException error dialog. Missing optional metadata should simply be left out of the announcement, as the thumbnail and cid already are, so the post still goes through.

The tell-community handler builds a Properties object and calls setProperty for albumDescription, skin and style with whatever root.getComment(), window.engine.getSkin() and window.engine.getStyle() return. Properties is a Hashtable underneath and throws NullPointerException for a null value. The comment above those lines even says so: a missing comment, skin or style ends in the catch block. That catch resets the cursor and calls Debug.showErrorDialog with the raw NullPointerException. So the post never happens, and the user sees a programming error rather than a reason. A root folder without a comment is probably the common case, which makes the community button fail for most albums.

The same block already has a convention for optional data. The thumbnailUrl key is only set when thumbnailPath is not null, and cid is only set when the wizard has one. The natural fix extends that convention to the description, skin and style. I want a small private static helper in the dialog that sets a key only when its value is present. The one call site then reads as a flat list of keys, and the existing cid check folds into the same helper, so there is one way of handling optional values. I considered substituting an empty value for null, but that invents content the album does not have. Leaving the key out matches how the server already receives requests without thumbnailUrl or cid. It still has to be checked that the server accepts a request without albumDescription, though it probably treats it like the other optional keys. I leave albumName on a plain setProperty: a root folder is expected to have a name, and the old code never treated it as optional.

The examples follow from these lines. With a root comment of null and skin "mySkin", the present code throws inside setProperty("albumDescription", null). Nothing is posted, and an error dialog shows a NullPointerException. With the new lines the request carries albumUrl, albumName, skin=mySkin and style, but no albumDescription key, and the reply is handled as before. With a comment of "Summer trip" the request is identical under both versions, since the helper just calls setProperty. A null cid behaves exactly as today: the key is omitted.

Nothing else in the handler changes. The status check, the result and htmlMessage parsing, the cursor handling and the catch all stay as they are, and failures other than these nulls still reach the error dialog. The comment about Properties rejecting nulls becomes false, so I rewrite it to describe the omission instead. The separate remark about cid is absorbed into that comment.

A test should pin down that the Properties built for a root folder with a null comment contain no albumDescription key and that no exception escapes. It should also check that a non-null comment, skin and style are still passed through unchanged. Since the posting code lives inside an anonymous listener, the helper itself is the practical unit to exercise, for example through reflection as other tests of this dialog already do with its fields.

@@ -105,14 +105,12 @@
 					}
 					data.setProperty("albumName", root.getName());
 					// Properties rejects null values with NullPointerException, so a missing
-					// comment, skin or style ends in the catch below as an error dialog.
-					data.setProperty("albumDescription", root.getComment());
-					data.setProperty("skin", window.engine.getSkin());
-					data.setProperty("style", window.engine.getStyle());
-					if (cid != null) {
-						data.setProperty("cid", cid);
-					}
-					// The optional cid is added only when the wizard has one.
+					// comment, skin, style or cid leaves its key out of the request instead,
+					// just like a missing thumbnail.
+					setIfPresent(data, "albumDescription", root.getComment());
+					setIfPresent(data, "skin", window.engine.getSkin());
+					setIfPresent(data, "style", window.engine.getStyle());
+					setIfPresent(data, "cid", cid);
 					HttpResponse resp = conn.Post(data);
 					if (resp.getStatusCode() == HttpURLConnection.HTTP_OK) {
 						String content = resp.getContentAsString();
@@ -256,6 +254,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Sets the property only when a value is present, since Properties cannot hold null; the
+	 * key is then simply absent from the posted data.
+	 */
+	private static void setIfPresent(Properties data, String key, String value) {
+		if (value != null) {
+			data.setProperty(key, value);
+		}
+	}
+
 	private static String contentOfElement(String name, String doc) throws ElementException {
 		// Returns null when no element of that name is found, otherwise its content; parse
 		// problems surface as ElementException to the caller.
